The follow-up tests treat leases and tenants unevenly. Only the lease list is checked for paging and for the picked days. The lease screen is never sent without content, nor the tenant screen without a method. The Work tab test has a single tenant follow-up, so a tenant entry that ignored its type would still pass. No check looks at the content that was stored, or at the other store staying empty. Please hold both kinds to the same checks and keep every existing one, so that a break on either side is caught.

The tests cover two parallel halves of one feature, follow-ups on leases and follow-ups on tenants, but each half gets only some of the checks. That matters because the halves are told apart by small things: a type number, a store name, an id field. A mistake in one of them breaks one side and leaves the other working, so a check made on the lease side says little about the tenant side.

The Work tab test shows this most clearly. It seeds two lease follow-ups, 放盘 and 分享, and one tenant follow-up, 带看. Its comment says each entry must filter by both store and type to list a single row. For the tenant entry that is not so: opening type 2 with 带看 against a store holding only arr-1 gives one row reading 租客看了两套 whether or not the tag is applied.

I want a second tenant follow-up of another method, so the store holds arr-1 as 带看 and arr-2 as 电话. An entry that drops the tag then gets two rows and never settles on one, while a correct entry still reads 租客看了两套. Opening type 2 with 电话 as well shows that the tag really travels, and that 带看 is not simply a fixed choice for tenants.

There is a second hole in the same seeds: no tag appears in both stores. If the screen chose its store from the tag instead of the type, 放盘 would still lead to leases and 带看 to tenants, and both assertions would hold. Adding a lease follow-up that is also 带看 closes this. Type 1 with 带看 must then read 带客看房一次, and type 2 with the same tag must keep reading 租客看了两套. The comment above the seeds has to change too, since it counts the records.

The paging and date test is written for leases only. It puts 21 records in lease_resource, opens type 1 with 放盘, and at the end waits for a request beginning with the lease list path and pageIndex=1. Nothing makes the tenant list load a second page or send a date range. Copying the whole method would give two long bodies that drift apart, so I prefer one body that takes the type, the store, the id prefix and the tag, with a test for each kind calling it.

The prefix is enough for the ids because the two fields follow the same pattern. With alr the body seeds alrId values alr-1 to alr-21, exactly what the lease test seeds today; with arr it seeds arrId values arr-1 to arr-21. The tag serves both as the stored method and as the entry opened, so every seeded record belongs to the list under test. The existing test name stays, so anyone running it by name still gets the lease case.

The awaited request has to follow the store. For leases the string comes out as GET /lease_resource/follow/list?pageIndex=1& just as now, so that check is no weaker. For tenants it becomes the same path under rent_resource. I am inferring that path from the lease one, and it still has to be checked against the tenant API. I would rather keep the strict prefix than accept any request that mentions the range, because the strict form also proves the right store is asked.

The two add screens have complementary gaps. The lease test sends with nothing filled in and expects 请选择跟进方式, then goes straight to a complete send. The tenant test picks a method, sends with no text and expects 请输入跟进内容. So a lease screen that accepted an empty follow-up would pass, and so would a tenant screen that accepted one with no method.

For the lease I keep the empty first send and add one after tv_1 is picked, when only the content is missing. For the tenant I do not want to assume which check runs first when both halves are missing. Typing 租客想要两居 before any method is picked leaves only the method missing, so the expected toast does not depend on the order. Emptying the text and picking tv_3 then brings back exactly the situation the test checks today. The screens probably share these two messages, but that is an assumption worth confirming.

The order of those sends also guards against a stale toast. The helper reads the latest toast, and if a refusal showed nothing, the previous one would still be there. In both tests the two expected texts differ, so a missing second toast surfaces as the first message and the comparison fails. That spares me any resetting of toasts between taps.

After each refusal I also check that the store is empty. By itself this is an early look: a request that slipped out could reach the stub after the check has run. The firmer guarantee remains the count of exactly one record after the complete send, which both tests keep, because a wrongly accepted refusal would leave an extra record there. The early check is still useful, since it fails right beside the send that caused it. It relies on the stub giving an empty list for a store nobody has written to, which it probably does.

Once the screens are refused in the same way, the complete send is the same in both tests too: type the content, tap send, wait for one row, take the single record. Moving it into one helper lets me compare the content in both places, the row and the stored record. Today only the row text and a few stored fields are compared. For the lease, 房东同意月付 must now appear in the list and also under content in lease_resource. The helper can reuse onlyRow, which the Work tab test already uses to get the text of a single row.

Each screen test also ends by checking that the other store is empty. Today a lease screen that posted to both stores would satisfy every assertion, because only lease_resource is read. With the extra check, a lease follow-up that also landed in rent_resource fails, and likewise the other way round. The helper returns the stored record so that each test still makes its own id and method assertions: alr-1 with 电话, arr-1 with 带看. Those are the values that really differ between the kinds, and they read best next to the screen they belong to.

I considered turning the class into a parameterised one. It would suit the paging case, but the two refusal sequences differ on purpose, and it would mean replacing the runner for every test here. Plain helpers keep the named tests readable and leave setup alone. None of this touches the application itself. If a tenant check fails, the first thing to settle is whether my inferred path or message is wrong, and only then whether the screen is.

@@ -69,26 +69,46 @@
 
     @Test
     public void workTabEntriesListTheirOwnFollowUps() {
-        // Two lease follow-ups of different types plus one tenant follow-up, so each entry must
-        // filter by both store and type to list a single row.
+        // Both stores hold a 带看 follow-up beside others, so a 带看 entry must filter by both
+        // store and type to list its single row.
         backend.put("lease_resource", follow("alrId", "alr-1", "放盘", "发布至58同城"));
         backend.put("lease_resource", follow("alrId", "alr-2", "分享", "发布至微信好友"));
+        backend.put("lease_resource", follow("alrId", "alr-3", "带看", "带客看房一次"));
         backend.put("rent_resource", follow("arrId", "arr-1", "带看", "租客看了两套"));
+        backend.put("rent_resource", follow("arrId", "arr-2", "电话", "租客询问租金"));
 
         // 放盘 (type 1) lists only the lease follow-ups of that type.
         assertEquals("发布至58同城", onlyRow(openFromWorkTab(1, "放盘")));
         // 带看 among the tenant entries (type 2) reads the tenants' follow-ups.
         assertEquals("租客看了两套", onlyRow(openFromWorkTab(2, "带看")));
+        // The same tag under type 1 reads the leases' follow-ups: the type picks the store, not
+        // the tag.
+        assertEquals("带客看房一次", onlyRow(openFromWorkTab(1, "带看")));
+        // Another tag among the tenants lists the other tenant follow-up.
+        assertEquals("租客询问租金", onlyRow(openFromWorkTab(2, "电话")));
     }
 
     @Test
     public void followUpsArePagedAndAskedForThePickedDays() {
+        pagesAndAsksForThePickedDays(1, "lease_resource", "alr", "放盘");
+    }
+
+    @Test
+    public void tenantFollowUpsArePagedAndAskedForThePickedDays() {
+        pagesAndAsksForThePickedDays(2, "rent_resource", "arr", "带看");
+    }
+
+    /**
+     * Paging and the date range of one type's list. prefix is alr or arr: the id field is named
+     * after it and the seeded ids start with it.
+     */
+    private void pagesAndAsksForThePickedDays(int type, String store, String prefix, String tag) {
         // 21 records are one more than the 20 rows of the first page, so the last can only arrive
         // with a second page.
         for (int i = 1; i <= 21; i++) {
-            backend.put("lease_resource", follow("alrId", "alr-" + i, "放盘", "跟进" + i));
+            backend.put(store, follow(prefix + "Id", prefix + "-" + i, tag, "跟进" + i));
         }
-        Activity activity = openFromWorkTab(1, "放盘");
+        Activity activity = openFromWorkTab(type, tag);
         RecyclerView list = activity.findViewById(R.id.rv_follow);
         waitFor(() -> shown(list) == 20);
         // Pulling up past the last row loads the next page below.
@@ -112,56 +132,77 @@
         String range = "startTime=" + day.format(new java.util.Date()) + "&endTime=" + day.format(tomorrow.getTime());
         // Any first-page request carrying both bounds matches; pageIndex=1 shows a new range
         // restarts paging even though page two was loaded above.
-        waitFor(() -> backend.requests().stream().anyMatch(r -> r.startsWith("GET /lease_resource/follow/list?pageIndex=1&") && r.contains(range)));
+        String firstPage = "GET /" + store + "/follow/list?pageIndex=1&";
+        waitFor(() -> backend.requests().stream().anyMatch(r -> r.startsWith(firstPage) && r.contains(range)));
     }
 
     @Test
     public void leaseFollowUpIsStoredAndListed() {
         LeaseFollowActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), LeaseFollowActivity.class).putExtra("alrId", "alr-1"));
-        // Sending with no follow-up method picked must stop at the toast; only() below confirms
-        // nothing was stored.
-        click(activity.findViewById(R.id.btn_send));
-        assertEquals("请选择跟进方式", ShadowToast.getTextOfLatestToast());
-        // tv_1 is the method that ends up stored as 电话 in the assertion below.
+        // With nothing filled in, the missing follow-up method is the one reported.
+        assertRefused(activity, "lease_resource", "请选择跟进方式");
+        // tv_1 is the method that ends up stored as 电话 in the assertion below; once it is
+        // picked, only the content is missing.
         click(activity.findViewById(R.id.tv_1));
-        ((EditText) activity.findViewById(R.id.et_follow)).setText("房东同意月付");
-        click(activity.findViewById(R.id.btn_send));
-        RecyclerView list = activity.findViewById(R.id.rv_follow);
-        // The row appears only after the store and the refreshed list come back, hence the wait on
-        // the child count.
-        waitFor(() -> list.getChildCount() == 1);
-
-        // only() fails unless exactly one record exists, so the rejected first send stored
-        // nothing.
-        JsonObject stored = only(backend.records("lease_resource"));
+        assertRefused(activity, "lease_resource", "请输入跟进内容");
+
+        JsonObject stored = sendAndList(activity, "lease_resource", "房东同意月付");
         assertEquals("alr-1", stored.get("alrId").getAsString());
         assertEquals("电话", stored.get("followType").getAsString());
-        assertEquals("房东同意月付", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        // The tenants' store is left alone.
+        assertEquals(0, backend.records("rent_resource").size());
     }
 
     @Test
     public void tenantFollowUpIsStoredAndListed() {
         RentFollowActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), RentFollowActivity.class).putExtra("arrId", "arr-1"));
-        // The method is picked first here, so the empty-content check is the one that fires; tv_3
-        // is stored as 带看.
+        // The content is typed first here, so only the method is missing.
+        EditText text = activity.findViewById(R.id.et_follow);
+        text.setText("租客想要两居");
+        assertRefused(activity, "rent_resource", "请选择跟进方式");
+        // With a method picked and the text emptied again, the empty-content check is the one
+        // that fires; tv_3 is stored as 带看.
         click(activity.findViewById(R.id.tv_3));
-        click(activity.findViewById(R.id.btn_send));
-        assertEquals("请输入跟进内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.et_follow)).setText("租客想要两居");
-        click(activity.findViewById(R.id.btn_send));
-        RecyclerView list = activity.findViewById(R.id.rv_follow);
-        waitFor(() -> list.getChildCount() == 1);
-
-        JsonObject stored = only(backend.records("rent_resource"));
+        text.setText("");
+        assertRefused(activity, "rent_resource", "请输入跟进内容");
+
+        JsonObject stored = sendAndList(activity, "rent_resource", "租客想要两居");
         assertEquals("arr-1", stored.get("arrId").getAsString());
         assertEquals("带看", stored.get("followType").getAsString());
-        assertEquals("租客想要两居", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        // The leases' store is left alone.
+        assertEquals(0, backend.records("lease_resource").size());
     }
 
     /** A tap; the looper then runs, as between a user's taps (ButterKnife drops a tap that comes before the last one was handled). */
     private static void click(android.view.View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps send on an incomplete follow-up, which must stop at the toast. A record that reaches
+     * the store later than this check is caught by only() in sendAndList.
+     */
+    private void assertRefused(Activity activity, String store, String toast) {
+        click(activity.findViewById(R.id.btn_send));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.records(store).size());
+    }
+
+    /**
+     * Types the content, sends the follow-up and returns the stored record once its row is listed.
+     * The method must have been picked before.
+     */
+    private JsonObject sendAndList(Activity activity, String store, String content) {
+        ((EditText) activity.findViewById(R.id.et_follow)).setText(content);
+        click(activity.findViewById(R.id.btn_send));
+        // The row appears only after the store and the refreshed list come back, hence onlyRow's
+        // wait.
+        assertEquals(content, onlyRow(activity));
+        // only() fails unless exactly one record exists, so the refused sends stored nothing.
+        JsonObject stored = only(backend.records(store));
+        assertEquals(content, stored.get("content").getAsString());
+        return stored;
     }
 
     /** As WorkFragment builds it: spId, type (1 lease, 2 tenant) and the entry's tag. */
